Color list lookup silently drops tokens that do not resolve, so a caller that needs at least two colors, such as a gradient, can receive just one instead of its fallback. Let callers state how many colors they need, with or without dark theme, leaving existing calls unchanged.

Both getColorList overloads resolve tokens with mapNotNull, so an unknown token disappears from the result, and both return the fallback only when colorList.isNullOrEmpty() is true. A result that is short but not empty therefore counts as a success. That suits a caller who can paint with any number of colors, but not one building a gradient, where a single color is typically not enough. Such a caller has supplied a fallback for exactly this situation and never gets it.

I add a trailing minSize parameter with a default of 1 to both overloads and compare the resolved size against it. Always falling back when any token is missing would be simpler, but it would change what present callers get, and a three-token list with two good colors may still be usable. A strict caller can pass the size of its own token list. Merging fallback colors into the gaps is out, because the existing comment says the fallback replaces the result as a whole. Putting the parameter last keeps positional calls valid, and @JvmOverloads on the functions keeps the shorter Java signatures.

Take ["bg_primary", "typo"] with a two-color fallback, assuming bg_primary resolves to a color. Today the result is a list holding only that color. With minSize left at 1 it stays so, since 1 < 1 is false. With minSize = 2 the check 1 < 2 holds and the two-color fallback comes back. For an empty token list the size is 0, so the default still gives the fallback, as isNullOrEmpty does now.

Null tokens give the fallback whatever minimum is passed. A minimum of 0 accepts an empty result, which is a fair reading of the request. The fallback itself is not measured, so a short one is returned as it is. The comment listing when the fallback applies and the KDoc for fallback both need rewording. Tests should pin the default behaviour, the boundary where the size equals the minimum, and the one-short case, in both overloads.

@@ -101,14 +101,19 @@
 }
 
 @JvmOverloads
-fun Theme.getColorList(tokens: List<String>?, fallback: List<Int>? = null): List<Int>? {
+fun Theme.getColorList(
+    tokens: List<String>?,
+    fallback: List<Int>? = null,
+    minSize: Int = 1
+): List<Int>? {
     // Calls the overload without darkTheme, because the null fills its fallback parameter. Tokens
     // that resolve to nothing are dropped, so the list can be shorter than the input. For example,
     // ["bg_primary", "typo"] yields one color.
     val colorList = tokens?.mapNotNull { token -> getColor(token, null) }
     // The fallback replaces the result as a whole and is never merged with it. It is used when
-    // tokens is null, empty, or none of its tokens resolve.
-    return if (colorList.isNullOrEmpty()) fallback else colorList
+    // tokens is null or fewer than minSize colors resolve. With the default of 1, that means an
+    // empty list or one where no token resolves; a gradient would ask for at least 2.
+    return if (colorList == null || colorList.size < minSize) fallback else colorList
 }
 
 /**
@@ -116,19 +121,21 @@
  *
  * @param tokens List of color tokens to resolve
  * @param darkTheme Whether to use dark theme color variants
- * @param fallback Fallback colors if no valid colors found
+ * @param fallback Fallback colors if fewer than minSize colors resolve
+ * @param minSize Smallest number of resolved colors to accept instead of the fallback
  * @return List of resolved colors or fallback
  */
 @JvmOverloads
 fun Theme.getColorList(
     tokens: List<String>?,
     darkTheme: Boolean,
-    fallback: List<Int>? = null
+    fallback: List<Int>? = null,
+    minSize: Int = 1
 ): List<Int>? {
     // Same rules as the overload without darkTheme, but each token is looked up in the color set
     // chosen by darkTheme. Unresolved tokens are dropped, and the order of the rest is kept.
     val colorList = tokens?.mapNotNull { token -> getColor(token, darkTheme, null) }
-    return if (colorList.isNullOrEmpty()) fallback else colorList
+    return if (colorList == null || colorList.size < minSize) fallback else colorList
 }
 
 @JvmOverloads
